The general settings screen can only be opened as it is. Another part of the app that wants to send someone straight to the image quality setting, for example from a hint about blurry pictures, can open the screen but must leave the user to find the row and tap it.

Let whoever opens the screen ask for the image quality action to start by itself, as if the row had been tapped. It should happen once per request, after the screen shows its first state, and not again after rotation or on coming back. Screens opened without the request must behave as they do today.

Today the image quality action has exactly one trigger. onViewCreated sets an ImageQualityClickListener on binding.container, and nothing in the companion object offers a way to ask for more than the plain screen: it holds only DEFAULT_FLAG. A host that wants to lead the user to image quality can therefore create the fragment, but the last step always needs a finger on the row.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would break that recreation and a public property set from outside would be lost. I will add a newInstance function to the companion that puts a boolean into a Bundle. The no-argument constructor stays, so hosts that use it keep working and end up with no arguments at all, which has to mean "no request".

Arguments alone are not enough, because they never change after the request has been served. If onViewCreated simply read the argument, every new view would trigger the action again: after a rotation, and also after returning from the back stack, where the fragment instance survives but its view is rebuilt. So I keep a private property, openImageQualityPending, which is set in onCreate and cleared when the action runs. onCreate is the right place to set it because it runs once per instance, not once per view.

The property also has to survive recreation, so onSaveInstanceState writes it and onCreate prefers the saved Bundle over the arguments. I use one key for both bundles because they answer the same question. The order matters. Take a fragment created with the request set to true whose action has already run, and then rotate the device. The arguments still say true, the saved state says false, and the new instance must end up with false. If the rotation comes before the action has run, the saved state says true and the new instance still serves the request.

The next question is when to start the action. Doing it directly in onViewCreated is too early, because the state flow is only launched there and the screen has not shown any state yet. The existing collection already gives a better moment: flowWithLifecycle delivers states only from RESUMED upwards, and GeneralSettingsStateCollector handles each one. If I chain a second onEach behind the collector, my check runs for each state after the collector has finished with it. With no request pending, that check returns at once, so later states cost almost nothing.

Even at that moment the view may not be attached to a window, since the first resume of an activity comes before its window is added. The listener probably opens a dialog or another screen, and I do not want to depend on which of these it is. Posting to the container makes the action wait for attachment. Posting also opens a gap in which the fragment may be paused, so the posted block checks isResumed as well as the pending property. If the fragment is no longer resumed, the request stays pending. When the screen resumes, flowWithLifecycle collects again, and stateFlow is probably a real StateFlow that replays its current value, so the check gets another chance.

Two states can arrive before the posted block runs, which means two blocks may be queued. The first one clears the property before it starts the action, and the second one finds it false and does nothing. That is why the condition is tested again inside the block and not only before posting.

To start the action I go through the container instead of building a second ImageQualityClickListener. The listener then receives the same view as it does for a tap, and a later change to the registered listener automatically applies to both paths. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither is right when the user has not touched anything.

Two cases show the difference. With GeneralSettingsFragment(), arguments is null, the property is false, and the action starts only on a tap, both now and afterwards. With the request set to true, the present code has no place for it, so the best a host can get is the plain screen. Under the new code the property starts as true, the first state reaches the collector, the posted block sets the property to false and the listener is called once. A second state, or a return from the back stack, finds false and leaves the screen alone. Passing false to newInstance gives the same behaviour as the plain constructor.

A test should pin down four things: no automatic action without arguments, exactly one with the request, none after recreating a fragment whose request was served, and one after recreating a fragment that was saved while still pending. One point remains to be checked by hand: if the first ViewState is a loading state, the action starts while the screen is still loading. A user could tap the row at that same moment, so the listener probably copes with it already. The header comment says that the action follows a click on the container, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * GeneralSettingsFragmentBinding, and connects it to a GeneralSettingsViewModel. onCreateView
  * assigns the binding, which onViewCreated then uses. The view model's stateFlow drives the screen
  * through GeneralSettingsStateCollector. A click on the binding's container goes to
- * ImageQualityClickListener.
+ * ImageQualityClickListener. Through newInstance, a host can also ask for that click to happen by
+ * itself, once, when the screen opens.
  */
 package nz.co.dravonia.app.ui.profile.settings.general
 
@@ -40,6 +41,19 @@
 
     lateinit var binding: GeneralSettingsFragmentBinding
 
+    /**
+     * True while a requested start of the image quality action is still to come. It is saved with
+     * the fragment, so a recreated screen does not start the action a second time.
+     */
+    private var openImageQualityPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the request after it was served.
+        openImageQualityPending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_IMAGE_QUALITY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_IMAGE_QUALITY, openImageQualityPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,7 +96,11 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
         // The collector is cast to a suspend function over ViewState, which is the element type
         // onEach expects here.
-        val collecting = stateFlow.onEach(GeneralSettingsStateCollector(this, null) as suspend (ViewState) -> Unit)
+        // The second onEach runs after the collector has handled the state, so a requested image
+        // quality action never comes before the first state.
+        val collecting = stateFlow
+            .onEach(GeneralSettingsStateCollector(this, null) as suspend (ViewState) -> Unit)
+            .onEach { openImageQualityIfRequested() }
         // Launching in the view's lifecycleScope cancels the collection job together with the
         // view.
         collecting.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -85,7 +108,36 @@
         binding.container.setOnClickListener(ImageQualityClickListener(this))
     }
 
+    /**
+     * Starts the image quality action as a tap on the container would, once per request.
+     */
+    private fun openImageQualityIfRequested() {
+        if (!openImageQualityPending) return
+        val container = binding.container
+        // The post waits until the view is attached to a window. If the screen is paused by then,
+        // the request stays pending for the next state after it resumes.
+        container.post {
+            if (openImageQualityPending && isResumed) {
+                openImageQualityPending = false
+                // Unlike performClick, this plays no sound and sends no accessibility event.
+                container.callOnClick()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used in the arguments and in the saved state.
+        private const val KEY_OPEN_IMAGE_QUALITY = "open_image_quality"
+
+        /**
+         * Creates the screen. With [openImageQuality] set, the image quality action starts by
+         * itself once the screen has shown its first state.
+         */
+        fun newInstance(openImageQuality: Boolean): GeneralSettingsFragment =
+            GeneralSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_IMAGE_QUALITY, openImageQuality) }
+            }
     }
 }
